When the suggestion request for an artist or film category fails, the screen only hides the loading indicator and then stays blank. There is no empty-state message and no list. The same happens when starting the request throws. The class header says a failed result shows noAudioLayout over the single-column fallback list, but today only an empty result does. A failed or thrown request should leave the screen in the same state as an empty result, so users see the "nothing here" view instead of a blank page. Offline behaviour (snackbar only) stays as it is.

The fragment asks for suggestions once, from onActivityCreated, through loadSuggestions. The results come back through uploadListener. In onSuggestions, a model with data produces a three-column StaggeredGridLayoutManager and a GifListAdapter over model.getData(). Any other model, whether null, missing data or empty, runs the else branch. That branch makes noAudioLayout visible, attaches a LinearLayoutManager and sets a GifListAdapter built from the local suggestions list. The failure callback, onSuggestionsFailed, only calls hideLoading(). The catch block in loadSuggestions, which runs when MediaUtils.fetchArtistMovieList throws, also only prints the trace and hides the loader.

The request is made exactly once, so on either failure path nothing ever touches noAudioLayout or recyclerView. The user is left with whatever the base layout shows by default. Probably that is an empty RecyclerView with no layout manager and no adapter. The class comment already promises that "an empty or failed result shows noAudioLayout", so the failure branch is the code that disagrees with the intended behaviour, not the comment.

Take a failure callback with s = "timeout". Today the loader disappears, noAudioLayout keeps its default visibility and recyclerView stays unconfigured. After the fix the loader disappears, noAudioLayout becomes VISIBLE and recyclerView gets a LinearLayoutManager plus a GifListAdapter over suggestions. That is exactly what a model with an empty data list produces today. The empty-model case itself, for example a model whose getData() has size 0, behaves as before: noAudioLayout VISIBLE and the single-column list.

I plan to move the empty-state setup into one private method on the fragment and call it from three places: the else branch of onSuggestions, onSuggestionsFailed, and the catch block in loadSuggestions after hideLoading(). Another option is to copy the four lines of the else branch into the failure callback. That would leave two copies of the adapter construction to drift apart, and a third copy in the catch block. Another option is to have onSuggestionsFailed call onSuggestions(null, null) so it falls into the else branch. That works, but it hides the intent behind a fake null model, and the catch block sits outside the anonymous class, where reaching the listener that way is awkward. A named method on the fragment reads plainly from both places.

The method uses requestManager, mediaType, filterType, suggestions and suggestionClickListener. All of these are set before loadSuggestions runs: requestManager is assigned in onActivityCreated before uploadListener, and the others are fields or come from onCreate. So calling it from the catch block during onActivityCreated is safe. noAudioLayout and recyclerView are already used from the anonymous callback, so they are accessible fields of the base class and reachable from a fragment method too.

The offline path deliberately stays as it is: it shows the no-internet snackbar and sends no request, and the task keeps that behaviour. The layout-manager switch on the success path is also untouched, so a non-empty result still gets the grid and hides noAudioLayout. The suggestions field comment, which says the list is never filled and the fallback adapter always gets an empty list, stays true. The inline comment in onSuggestions that talks about "the fallback path below" needs rewording because that path now lives in the new method. The loadSuggestions comment should say that a throwing call also shows the empty state. The class header can now name the thrown-call case alongside the empty and failed results.

Nothing changes for callers. newInstance keeps its signature, and the main page still creates the fragment with a media type and one of the name keys as before. handleBackPress and the click listener are unaffected.

A test should pin down three outcomes. After onSuggestionsFailed with any message, noAudioLayout is VISIBLE and recyclerView has a LinearLayoutManager with an adapter. After onSuggestions with a null model, the state is identical. After onSuggestions with a non-empty model, noAudioLayout is GONE and the layout manager is a three-span StaggeredGridLayoutManager. A fourth case could make fetchArtistMovieList throw and check that the loader is hidden and the empty state is shown.

@@ -3,8 +3,8 @@
  * ArtistListFragment for a tapped name. onCreate reads the arguments. onActivityCreated prepares
  * either the audio player or a Glide manager, creates the suggestion callback and then requests
  * suggestions through MediaUtils.fetchArtistMovieList. Results fill a three-column staggered grid.
- * An empty or failed result shows noAudioLayout over a single-column list built from the local
- * suggestions list.
+ * An empty result, a failed request or a request call that throws shows noAudioLayout over a
+ * single-column list built from the local suggestions list. Being offline only shows a snackbar.
  */
 package com.valsavan.hahahaa.activity.fragment;
 
@@ -92,7 +92,8 @@
     /**
      * Sends no request when offline and shows a snackbar instead. userModel must already be set,
      * because the user's language is sent lowercased. The loading indicator shown here is hidden
-     * by either uploadListener callback, or here if the call throws.
+     * by either uploadListener callback, or here if the call throws, in which case the empty
+     * state is shown just as for a failed request.
      */
     private void loadSuggestions(){
         if(DialogUtils.isNetworkAvailable(getActivity())){
@@ -103,6 +104,7 @@
             }catch (Exception ex){
                 ex.printStackTrace();
                 hideLoading();
+                showEmptySuggestions();
             }
         }else{
             showNoInternetSnackbar(getView());
@@ -143,20 +145,19 @@
                 if ( model != null && model.getData() != null && model.getData().size() > 0 ){
                     noAudioLayout.setVisibility(View.GONE);
                     GifListAdapter adapter = new GifListAdapter(getActivity(),model.getData(),requestManager,mediaType,filterType,suggestionClickListener);
-                    // Non-empty results get a three-column grid; the fallback path below switches
+                    // Non-empty results get a three-column grid; showEmptySuggestions switches
                     // to a single-column list.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     recyclerView.setAdapter(adapter);
                 }else{
-                    noAudioLayout.setVisibility(View.VISIBLE);
-                    GifListAdapter adapter = new GifListAdapter(getActivity(),suggestions,requestManager,mediaType,filterType,suggestionClickListener);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
+                    showEmptySuggestions();
                 }
             }
             @Override
             public void onSuggestionsFailed(String s) {
                 hideLoading();
+                // A failed request leaves the screen in the same state as an empty result.
+                showEmptySuggestions();
             }
         };
         loadSuggestions();
@@ -180,6 +181,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shows noAudioLayout over a single-column list built from the local suggestions list. Used
+     * for an empty result, a failed request and a request call that throws.
+     */
+    private void showEmptySuggestions(){
+        noAudioLayout.setVisibility(View.VISIBLE);
+        GifListAdapter adapter = new GifListAdapter(getActivity(),suggestions,requestManager,mediaType,filterType,suggestionClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean handleBackPress() {
       // Delegates directly; unlike ArtistListFragment, it does not change the toolbar back button.
